The fans and friends test is one long method that checks three unrelated things in turn: the names in each tab, the follow button in recycled rows, and the fans search filter. When an early assertion fails, nothing after it runs, so a broken list order hides whether the button or the filter still works. The filter checks are also thin. Nothing shows that upper-case input finds the same row, or that a search matching nobody empties the list instead of leaving it unfiltered. Each concern should pass or fail on its own, and these two filter cases should be pinned down.

Today `listsFansFollowingAndFriendsAndFiltersByName` does everything in one method. It signs in a new viewer, creates Star, Cara and Dan, and wires five follow edges on the backend. It opens Star's page and waits for the fans count to read "3", taps the fans row and moves to `FansAndFriendsActivity`. From there it collects the three list views by their fragment's TYPE argument, waits for their adapters, and then runs three blocks of assertions one after another. JUnit stops a method at its first failed assertion. If the fans tab ever lists "Viewer,Dan,Cara", the button loop and the filter block never run, and the report says nothing about them.

The fix I want is one test per concern, all sharing a single setup path. The setup is the expensive and fiddly part: the backend graph, the page load and the wait on the fans count. It has to be the same in every test, so it belongs in one private method, `openStarsLists`, that each test calls first. What it produces (`lists`, `tabs`, `fans` and the user ids) becomes instance fields. JUnit builds a fresh instance of the test class for every test method, so these fields never leak state from one test into the next. Each test also signs in its own new viewer and creates its own users through the helper.

I considered a JUnit `@Before` method instead of an explicit call. The file imports nothing from `org.junit` beyond `Test`, `assertEquals` and the runner annotation, though, and a helper named in each test reads more plainly. A reader sees at once that the test runs against Star's graph. It also leaves room for a later test that builds a different graph without fighting a shared `@Before`. So I call the helper at the top of each test.

Moving the locals into fields changes only where they live, not what they hold. `me`, `star`, `cara` and `dan` become plain assignments. `FansAndFriendsActivity lists = Social.next(...)` becomes `lists = Social.next(...)`. The array and the fans fragment move to field declarations. The comment explaining that the array is indexed by TYPE, with index 0 unused, moves along with the array. The comment inside the loop about keeping the fans fragment "used further down" would no longer be true once the filter checks live in another method. I replace it with a short comment on the field.

The `waitFor` lambda reads `tabs[1]`, `tabs[2]` and `tabs[3]`. With `tabs` as a final field this still compiles, and it checks the same thing. The lambda that waits on the fans count still captures the local `page`, which is effectively final, so that line stays exactly as it is.

The method splits into three tests at the natural seams. `listsFansFollowingAndFriends` keeps the three name assertions. `hidesFollowButtonOnlyOnOwnRowEvenWhenRecycled` keeps the loop over tabs 1 to 3. For each tab it checks that the viewer's own row 0 hides `fans_relationship`, that rebinding item 1 (Cara) into the same view makes the button visible, and that its text is "关注". `filtersFansByNameIgnoringCase` keeps the search block, the tap on the filtered row and the check on the `OTHERID` extra. No assertion is dropped or loosened. Every existing check survives word for word in one of the three tests.

The filter test is where the coverage is genuinely thin. Today the only inputs are "da" and "". The comment says "da" matching "Dan" shows the filter ignores case. That is true, but it only covers lower-case input against a capitalised name. Upper-case input is the other half of ignoring case: the user types "DA" and expects Dan. I add that case. I also add a search that matches nobody, "zz". None of Viewer, Cara or Dan contains it, so the fans list should have zero items. An adapter that falls back to the full list on an empty result would give a count of three, and nothing in the current test would notice that.

Take the input "zz". With the present test nothing is asserted at all. With the new test the adapter's `getCount()` must be 0, and `names(tabs[1])` would return "" since the loop never appends. For "DA", the present test never types it. The new test expects `names(tabs[1])` to be "Dan". That is the same result "da" already gives, which is the intended meaning of ignoring case.

Order matters within the filter test. The tap on row 0 and the `getNextStartedActivity` check have to happen while "da" is in the box, because only then is row 0 Dan. So the new cases go right after the `OTHERID` assertion and before the box is cleared. The final step, setting "" and expecting "Viewer,Cara,Dan", then also proves that clearing after a no-match search restores the full list in its original order. That is a slightly stronger check than clearing after a single match.

The existing filter assertions run straight after `setText` with no wait, so filtering is evidently applied synchronously under this runner. The new cases follow the same pattern. If filtering turned out to be posted to a looper, the existing "Dan" assertion would have the same problem, so I am not adding a separate wait for the new ones.

The file header and the class javadoc still describe a single test that "then checks" everything in sequence. I update the header to say the checks run in separate tests and that the filter is checked with a search that matches nobody. I also mention in the class javadoc that each part is checked on its own. The `names` helper stays unchanged, and so does its comment that items are cast to `User`. It already returns an empty string for an empty adapter, though the no-match case does not rely on that, since it asserts on the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a small follow graph on the backend, opens one user's page and from it the fans,
- * following and friends tabs, then checks each tab's names, the follow button in recycled rows,
- * and the fans search filter. The lists are found by the TYPE argument of each fragment in the
- * activity, and names turns a list's adapter items into a comma-separated string for comparison.
+ * following and friends tabs, then checks in separate tests each tab's names, the follow button
+ * in recycled rows, and the fans search filter, including upper-case input and a search that
+ * matches nobody. The lists are found by the TYPE argument of each fragment in the activity, and
+ * names turns a list's adapter items into a comma-separated string for comparison.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -27,17 +28,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's fans, following and friends tabs, opened from the user's page, their follow buttons, and the fans search filter. */
+/** A user's fans, following and friends tabs, opened from the user's page, their follow buttons, and the fans search filter, each checked on its own. */
 @RunWith(BackendRunner.class)
 public class FansAndFriendsTest {
 
-    @Test
-    public void listsFansFollowingAndFriendsAndFiltersByName() throws Exception {
+    private long me;
+    private long star;
+    private long cara;
+    private long dan;
+    private FansAndFriendsActivity lists;
+    // Indexed by each fragment's TYPE argument, with index 0 unused here; TYPE 1 is the fans
+    // tab, 2 the following tab and 3 the friends tab.
+    private final AbsListView[] tabs = new AbsListView[4];
+    // The fans fragment, kept for its search box.
+    private Fragment fans;
+
+    /** Signs in as Viewer, builds Star's follow graph and opens Star's tabs from Star's page. */
+    private void openStarsLists() throws Exception {
         TestUsers.signInNewUser("Viewer");
-        long me = AppUtils.getUserId();
-        long star = Social.newUser("Star");
-        long cara = Social.newUser("Cara");
-        long dan = Social.newUser("Dan");
+        me = AppUtils.getUserId();
+        star = Social.newUser("Star");
+        cara = Social.newUser("Cara");
+        dan = Social.newUser("Dan");
         // Star's fans are Viewer, Cara and Dan, and Star follows Viewer and Cara back, so the fans
         // tab lists three names while the following and friends tabs list Viewer and Cara.
         Social.follow(me, star, 1);
@@ -50,21 +62,25 @@
         // The count of 3 confirms that the page loaded Star's data before the fans row is tapped.
         BackendRunner.waitFor(() -> ((TextView) page.findViewById(R.id.my_fans_num)).getText().toString().equals("3"));
         page.findViewById(R.id.my_fans).performClick();
-        FansAndFriendsActivity lists = Social.next(page, FansAndFriendsActivity.class);
-
-        // Indexed by each fragment's TYPE argument, with index 0 unused here; TYPE 1 is the fans
-        // tab, 2 the following tab and 3 the friends tab.
-        AbsListView[] tabs = new AbsListView[4];
-        Fragment fans = null;
+        lists = Social.next(page, FansAndFriendsActivity.class);
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             tabs[f.getArguments().getInt("TYPE")] = (AbsListView) f.getView().findViewById(R.id.fragment_listview);
-            // The fans fragment is kept for its search box, used further down.
             fans = f.getArguments().getInt("TYPE") == 1 ? f : fans;
         }
         BackendRunner.waitFor(() -> tabs[1].getAdapter() != null && tabs[2].getAdapter() != null && tabs[3].getAdapter() != null);
+    }
+
+    @Test
+    public void listsFansFollowingAndFriends() throws Exception {
+        openStarsLists();
         assertEquals("Viewer,Cara,Dan", names(tabs[1]));
         assertEquals("Viewer,Cara", names(tabs[2]));
         assertEquals("Viewer,Cara", names(tabs[3]));
+    }
+
+    @Test
+    public void hidesFollowButtonOnlyOnOwnRowEvenWhenRecycled() throws Exception {
+        openStarsLists();
         // my own row hides its follow button; Cara's, bound into that row as the list recycles it, shows it
         for (int t = 1; t <= 3; t++) {
             View row = Social.row(tabs[t], 0);
@@ -76,7 +92,11 @@
             // The viewer doesn't follow Cara, so her button offers "关注".
             assertEquals("关注", ((TextView) row.findViewById(R.id.fans_relationship)).getText().toString());
         }
+    }
 
+    @Test
+    public void filtersFansByNameIgnoringCase() throws Exception {
+        openStarsLists();
         // the search filter: only Dan, and a tap opens Dan's page
         ((EditText) fans.getView().findViewById(R.id.search_edittext)).setText("da");
         // "da" matching "Dan" shows that the filter ignores case.
@@ -84,6 +104,12 @@
         Social.tap(tabs[1], 0);
         // A tap on the filtered row opens the page of the user it holds, passed by id in OTHERID.
         assertEquals(dan, shadowOf(lists).getNextStartedActivity().getLongExtra("OTHERID", 0));
+        // Upper-case input finds the same row as lower-case input.
+        ((EditText) fans.getView().findViewById(R.id.search_edittext)).setText("DA");
+        assertEquals("Dan", names(tabs[1]));
+        // A search that matches nobody leaves the list empty rather than unfiltered.
+        ((EditText) fans.getView().findViewById(R.id.search_edittext)).setText("zz");
+        assertEquals(0, tabs[1].getAdapter().getCount());
         ((EditText) fans.getView().findViewById(R.id.search_edittext)).setText("");
         // Clearing the search restores the full list in its original order.
         assertEquals("Viewer,Cara,Dan", names(tabs[1]));
